The months list is sorted by raw character codes, so letters with Turkish diacritics land in the wrong places: "Şubat" comes last, after "Temmuz", and "Ağustos" comes after "Ay". Learners should see the words in proper Turkish alphabetical order.

The words are sorted with a comparator that returns `v1.mTurkishWord.compareTo(v2.mTurkishWord)`. `String.compareTo` compares UTF-16 code units. Every Turkish-specific letter (ç, ğ, ı, ö, ş, ü and their capitals) has a code point above the ASCII range, so it sorts after every plain Latin letter. The comments next to it admit this, and one of them is also wrong: it says the order follows the translation, when the key is the Turkish word. In an app that teaches Turkish, the list should follow the Turkish alphabet, where Ş comes right after S and Ğ right after G.

The right tool is `java.text.Collator` for a Turkish locale, which is part of the standard library and available on Android. Switching to `compareToIgnoreCase` would not help, because it still orders by code units. Hand-writing an alphabet table would duplicate what the platform collation already knows. `Collator` implements `Comparator<Object>`, so I keep the anonymous `Comparator<Word>` and only change its body to call the collator on `mTurkishWord`. I create the collator once, before the sort, and not per comparison. The work stays on the UI thread, so the collator's lack of thread safety does not matter. The default tertiary strength is fine here, since all the words are capitalised the same way.

Here is what changes. Comparing "Ağustos" with "Ay" today gives 'ğ' (0x11F) against 'y' (0x79), so Ağustos sorts later. Under Turkish collation, ğ comes before y, so Ağustos sorts earlier. The full order today is Aralık, Ay, Ağustos, Ekim, Eylül, Haziran, Kasım, Mart, Mayıs, Nisan, Ocak, Temmuz, Şubat. It becomes Ağustos, Aralık, Ay, Ekim, Eylül, Haziran, Kasım, Mart, Mayıs, Nisan, Ocak, Şubat, Temmuz.

The click handler reads `words.get(position)` after the sort, so list index and row position still match and the audio stays paired with the right row. The list still holds 13 entries, which is what the screen test expects. A test should pin the order down, especially that Şubat sits between Ocak and Temmuz and that Ağustos is first. The two new imports are part of the change, and the comments that described the code-unit ordering have to be rewritten.

@@ -16,9 +16,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Vocabulary screen for months. Tapping a row enlarges it and plays its recording, and the last
@@ -144,13 +146,13 @@
                 "Tr: 5 Aralık 1989’da doğdum.\n" + (getResources().getString(R.string.diciembre_trans_sen)),
                 R.raw.aralik));
 
-        // Sort the words by their Turkish word
+        // Sort the words by their Turkish word, following the Turkish alphabet so that letters
+        // such as Ç, Ğ, İ, Ö, Ş and Ü sit next to their base letters instead of at the end.
+        final Collator turkishCollator = Collator.getInstance(new Locale("tr", "TR"));
         Collections.sort(words, new Comparator<Word>() {
-            // Rows end up in alphabetical order of the translation, not calendar order.
+            // Rows end up in Turkish alphabetical order of the Turkish word, not calendar order.
             public int compare(Word v1, Word v2) {
-                // Ordering is by UTF-16 code units and ignores locale, so uppercase sorts before
-                // lowercase and accented letters sort after unaccented ones.
-                return v1.mTurkishWord.compareTo(v2.mTurkishWord);
+                return turkishCollator.compare(v1.mTurkishWord, v2.mTurkishWord);
             }
         });
 
